The upload list should show each task once, but handing it a batch simply appends everything, so a task that is already listed gets a second row. Row ids have a related fault: they are derived from the position, so a task's id changes whenever something is put above it. Make a batch refresh the tasks already listed where they stand and append only new ones, with tasks lacking a task id kept apart. Give each task an id that follows it while it is listed, have the adapter report its ids as stable, and answer out-of-range positions with RecyclerView's "no id" value.

The adapter holds one list of tasks and has two ways in. According to the header, addUpload puts a task at the front after removing any entry with the same task id, so that one task shows once. addAllUploads does not keep that promise: it calls addAll on the list and then notifyDataSetChanged, and its own comment says duplicates are not removed. Any batch that overlaps with what is already listed therefore produces two rows for one upload.

The second half of the problem is getItemId. It returns position + Long.MIN_VALUE, which is distinct per position but says nothing about the task. The constructor only stores the owner and never declares stable ids. So when addAllUploads calls notifyDataSetChanged, RecyclerView has no basis for recognising that a row before the call and a row after it are the same upload. I treat both as one matter: the adapter needs a single notion of which task a row stands for.

A small example shows the duplication. Say the list holds tasks with ids a and b, and a batch arrives with a newer object for b and a new task c. Under the present lines the list becomes a, b, b, c, with the stale object and the fresh one both drawn. Under the new lines b is found at index 1 and replaced there, c is appended, and the list is a, b, c with the newer object in the middle.

The ids show the other fault. With b at position 0 and a at position 1, the present code gives b Long.MIN_VALUE and a Long.MIN_VALUE + 1. Put c at the front and c takes Long.MIN_VALUE, while b and a each shift up by one, so b now carries the id that a had. With the new lines, if b and a are asked for first in that order, they keep Long.MIN_VALUE and Long.MIN_VALUE + 1, and c receives Long.MIN_VALUE + 2 wherever it sits.

For the batch I considered calling addUpload for each element. That would pull every known task to the top and reverse the order of the batch, which changes what callers get from an append. Replacing in place keeps known rows where the user last saw them and keeps unknown tasks in the given order at the end. The incoming object wins over the listed one, which matches how addUpload treats a repeated task.

For the ids, hashing the task id into a long is tempting because it needs no state. But two different tasks could hash to the same value, and duplicate stable ids are something RecyclerView does not tolerate well. A map from task to a counter value cannot collide. I start the counter at Long.MIN_VALUE so the ids stay in the range used today, and counting up from there does not realistically reach RecyclerView.NO_ID, which is -1.

The same key has to serve both jobs, otherwise the merge could let through two rows that then share an id. rowKey returns the task id, or the task object itself when there is no id. Without that fallback, two tasks lacking an id would collapse into one during a batch and one upload would vanish from the list, whereas today both are shown. I hold the key as an Object so the map and the comparison depend only on equals and hashCode. addUpload's own comparison probably agrees with equals on task ids, but that is worth checking.

A null element in a batch is accepted today and ends up in the list, so indexOfTask returns -1 for it and it is still appended. A null batch still fails with a NullPointerException, now from the copy constructor instead of addAll, and nothing has been altered by then. The copy also matters because getUploads hands out the live list: somebody may pass that very list back, and appending while iterating over it would fail. With the copy, passing the live list back replaces each entry with itself instead of doubling the list.

The map needs upkeep. removeAt takes the task out of the list and now drops its row id too, so finished uploads do not pile up there. A task that comes back through addUpload without passing through removeAt keeps its id, which is what I want, since it is the same upload moving to the top. Code that removes through the live list leaves a small entry behind; that is harmless, because the entry only means the task gets its old id if it returns. Code that adds through the live list can still introduce a repeat, and whether anyone does so remains to be checked.

Declaring the ids stable belongs in the constructor. setHasStableIds refuses to run once observers are registered, and at construction there can be none. The visible consequence is that RecyclerView can match rows across notifyDataSetChanged and may animate moves and insertions where it used to redraw everything. AdapterItemHolder only keeps a reference to the adapter and passes its owner on to its superclass, so its construction is not affected.

I leave the notification rules alone. It would be possible for addAllUploads to send precise insert and change notifications, but callers must notify after addUpload and removeAt themselves, and one that has not yet done so would leave RecyclerView with counts that no longer add up. notifyDataSetChanged is safe in that situation, and with stable ids it loses much less. getItemId currently answers any position without throwing, so I return NO_ID outside the list rather than let the lookup fail with an index exception.

A test should pin the batch cases first: an overlapping batch keeps the position of the known task and exposes the new object, a batch that repeats a task internally yields one row, two tasks without an id stay two rows, and passing getUploads back leaves the size unchanged when the list has neither repeats nor nulls. For ids, it should check that a task keeps its id after another is put in front of it, that all listed tasks have different ids, that a position equal to the item count gives NO_ID, and that hasStableIds is true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the upload tasks for VideoUploadingRecyclerView, newest first, and binds each one to an
  * UploadItemViewHolder. addUpload puts a task at the front after removing any entry with the same
- * task id, so one task shows once. Of the mutators, only addAllUploads calls notifyDataSetChanged;
- * after addUpload or removeAt the caller must notify.
+ * task id, and addAllUploads merges its batch by task id, so one task shows once. Item ids belong
+ * to the tasks, not to their positions, and are reported as stable. Of the mutators, only
+ * addAllUploads calls notifyDataSetChanged; after addUpload or removeAt the caller must notify.
  */
 package com.kwai.sun.hisense.util.widget;
 
@@ -18,14 +19,18 @@
 import com.velbeno.utility.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class UploadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final VideoUploadingRecyclerView owner;
 
     UploadListAdapter(VideoUploadingRecyclerView owner) {
         this.owner = owner;
+        // Has to happen before any observer registers, so it is done here.
+        setHasStableIds(true);
     }
 
     /**
@@ -34,12 +39,22 @@
      */
     private List<UploadTask> uploads = new ArrayList<>();
 
+    /**
+     * Row id of each task by its rowKey, filled in when getItemId first meets the task. removeAt
+     * drops the entry; a task that is only moved or replaced keeps it.
+     */
+    private final Map<Object, Long> rowIds = new HashMap<>();
+
+    // Counts up from Long.MIN_VALUE, far away from RecyclerView.NO_ID.
+    private long nextRowId = Long.MIN_VALUE;
+
     public List<UploadTask> getUploads() {
         return uploads;
     }
 
     public void removeAt(int index) {
-        this.uploads.remove(index);
+        UploadTask removed = this.uploads.remove(index);
+        rowIds.remove(rowKey(removed));
     }
 
     public void addUpload(UploadTask upload) {
@@ -52,8 +67,17 @@
 
         Log.e("jdoe0930", " add all list.size="+ (uploads!=null ? uploads.size():0));
 
-        // Appends after the current entries without removing duplicates.
-        this.uploads.addAll(uploads);
+        // A task already listed is replaced where it stands, a new one is appended in the order
+        // given. Repeats inside the batch are merged the same way. The batch is copied first
+        // because it may be the live list from getUploads.
+        for (UploadTask upload : new ArrayList<>(uploads)) {
+            int index = indexOfTask(upload);
+            if (index >= 0) {
+                this.uploads.set(index, upload);
+            } else {
+                this.uploads.add(upload);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -68,9 +92,44 @@
 
     @Override
     public long getItemId(int position) {
-        // Offsets the position by Long.MIN_VALUE: position 0 maps to Long.MIN_VALUE and position 3
-        // to Long.MIN_VALUE + 3, so ids stay distinct per position.
-        return position + Long.MIN_VALUE;
+        if (position < 0 || position >= uploads.size()) {
+            return RecyclerView.NO_ID;
+        }
+
+        // The id follows the task, so it stays the same when rows above come or go.
+        Object key = rowKey(uploads.get(position));
+        Long rowId = rowIds.get(key);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            rowIds.put(key, rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * What identifies a task among the rows: its task id, or the task itself when it has none, so
+     * that tasks without an id are not taken for one another.
+     */
+    private Object rowKey(UploadTask upload) {
+        if (upload == null) {
+            return null;
+        }
+        Object taskId = upload.getTaskId();
+        return taskId != null ? taskId : upload;
+    }
+
+    private int indexOfTask(UploadTask upload) {
+        if (upload == null) {
+            return -1;
+        }
+
+        Object key = rowKey(upload);
+        for (int i = 0; i < uploads.size(); i++) {
+            if (key.equals(rowKey(uploads.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeDuplicate(UploadTask upload) {
